The top-up failure dialog reports a payment error to analytics whenever it sets itself up, not once for each failure. In the hybrid payment flow, a customer who rotates the device while the dialog is open can be counted as having two failed payments, which inflates the error figures.

We want one payment-error event per failure shown, however often the screen is rebuilt, including after the system restores the app. Title, subtitle, image, button label and MSISDN must still appear after every rebuild. Dialogs opened outside the hybrid flow must keep sending nothing.

setupObservers does two different jobs in one block. It reads arg_hybrid_payment_flow and calls hybridAnalytics.trackPaymentError() when the flag is true, and it then copies the ErrorUI into the title, subtitle and image views. The second job must run for every new view, because a fresh binding starts without that content. The first job describes something that happened once, namely a payment that failed, so it should not depend on how many views get built.

The cause of the repeat is that the only condition on the event is the argument. Fragment arguments survive recreation, so after a configuration change the new fragment instance reads the same true value. The base class probably calls setupObservers each time it creates the view, since the method writes into binding. Nothing in the present block remembers that the event has already gone out.

Take a fragment built with alleNixFlow = true whose activity is recreated once by a rotation. Under the present code, the first setup finds hybridFlow true and sends an event, and the second setup finds it true again and sends another, so one failure gives two events. With the new code, the first setup finds paymentErrorTracked false, sends the event and sets the field to true. That value goes into the saved state, the new instance reads it back in onCreate, and the second setup returns early. The total is one event.

With alleNixFlow = false, the result is zero events before and after, because the hybrid check still comes first. The scratch card screen and the extension confirmation screen both call newInstance with only two arguments, so they get the default of false and never reach the tracker. The signature of newInstance and its three argument keys stay as they are, so no caller has to change.

I need the memory to work at two levels. A field on the fragment covers the case where the same instance builds its view again, because onCreate does not run a second time there. A field alone is not enough for a rotation or a restored process, because the system then creates a new instance and the field starts at false. Writing the field in onSaveInstanceState and reading it in onCreate covers that case, and onCreate runs before the fragment creates its view, so the value is in place when the event is considered.

A shorter solution would be to send the event from onCreate when savedInstanceState is null. I prefer not to, because hybridAnalytics is an injected lateinit property and I would have to check at which point the base class performs the injection. Tracking from setupObservers works today, so leaving the call at that moment adds no new assumption about lifecycle order. It also keeps the event tied to the dialog actually being set up.

Another possibility is to overwrite arg_hybrid_payment_flow with false in the arguments bundle once the event is sent. That would probably survive recreation too, but the bundle would then claim that the dialog was not opened from the hybrid flow, which is untrue. Any later code that reads the flag for another purpose would get a wrong answer. A separate key, state_payment_error_tracked, keeps what the caller asked for apart from what the fragment has already done.

Once the event has its own condition, leaving everything inside one arguments?.let block would make the method harder to follow. I therefore split it: trackPaymentErrorOnce decides about the event, and showErrorContent fills the views. setupObservers calls them in that order, so the event still precedes the view content as it does now. The button label is still set after both calls, and it depends on neither of them.

The missing-data cases have to behave as before. If arguments is null, the hybrid flag falls back to false and nothing is tracked, and showErrorContent returns without touching a view. If only the ErrorUI is missing, the title, subtitle and image stay unset, but a true hybrid flag still sends its event, because the two helpers do not depend on each other. The early return sits inside showErrorContent, so it cannot skip the button label that setupObservers sets afterwards.

The boundary of "once" deserves care. When a fragment is created without saved state, onCreate sets paymentErrorTracked to false, so a second failure with its own dialog is counted separately, which is correct. The field becomes true only after trackPaymentError returns, so a dialog outside the hybrid flow never records an event that it did not send. The class comment and the comment on newInstance should both state this rule, because they currently say only that the flag triggers tracking.

A test should launch the fragment with alleNixFlow = true and a fake tracker, recreate it, and expect exactly one trackPaymentError call, with the title and subtitle still shown after the recreation. A second test should do the same with the flag omitted and expect no call. A third should open two separate hybrid dialogs and expect two calls, which guards against the memory being shared between failures. It is also worth checking that the base class leaves onCreate and onSaveInstanceState open for overriding, which is probably the case.

@@ -2,7 +2,9 @@
  * Shows a top-up failure dialog whose content comes entirely from the arguments bundle that
  * newInstance builds. That bundle holds an ErrorUI for title, subtitle and image, a flag deciding
  * whether the exit icon closes only this dialog or the whole stack, and a hybrid-flow flag that
- * fires a payment-error tracking event. setupObservers reads these arguments, fills the views, and
+ * fires a payment-error tracking event. The event is sent once per failure: the saved state
+ * remembers that it was sent, so rebuilding the view or the fragment does not repeat it.
+ * setupObservers sends the event if it is still due, fills the views from the arguments, and
  * sets the button label and MSISDN from the managers. The error button always dismisses all
  * stacked dialogs.
  */
@@ -26,14 +28,19 @@
     @Inject
     lateinit var hybridAnalytics: CheckoutTracker
 
+    // True once the payment error of this failure was reported; kept across recreation.
+    private var paymentErrorTracked = false
+
     companion object factory {
         private const val arg_error_ui = "arg_error_ui"
         private const val arg_dismiss_all = "arg_dismiss_all"
         private const val arg_hybrid_payment_flow = "arg_hybrid_payment_flow"
+        private const val state_payment_error_tracked = "state_payment_error_tracked"
 
         /**
          * alleNixFlow is stored under the hybrid-payment-flow key, so callers that omit it get no
-         * payment-error tracking.
+         * payment-error tracking. Passing true reports one payment error for the failure shown,
+         * however often the dialog is recreated.
          */
         fun newInstance(errorUI: ErrorUI, dismissAll: Boolean, alleNixFlow: Boolean = false): TopUpFailFragment {
             val fragment = TopUpFailFragment()
@@ -44,6 +51,16 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        paymentErrorTracked = savedInstanceState?.getBoolean(state_payment_error_tracked) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(state_payment_error_tracked, paymentErrorTracked)
     }
 
     override fun setupListeners() {
@@ -65,28 +82,34 @@
     }
 
     override fun setupObservers() {
-        arguments?.let {
-            val hybridFlow = it.getBoolean(arg_hybrid_payment_flow)
-            // A missing ErrorUI leaves the title, subtitle and image unset, while the button text
-            // and MSISDN below are still filled.
-            val errorUI = it.getParcelable<ErrorUI>(arg_error_ui)
-
-            if (hybridFlow) {
-                hybridAnalytics.trackPaymentError()
-            }
-
-            errorUI?.let {
-                binding.run {
-                    titleTextView.text = errorUI.title
-                    subtitleTextView.text = errorUI.subtitle
-                    activity?.let { errorImageView.setImageDrawable(ContextCompat.getDrawable(it, errorUI.drawableId)) }
-                }
-            }
-        }
+        trackPaymentErrorOnce()
+        showErrorContent()
 
         binding.errorButton.text =
             textConstantManager.getText("top_up_online_payment_error_button", "Κλείσιμο Όλων")
         binding.msisdnTextView.text = profileStorageManager.getMsisdn()
+    }
+
+    private fun trackPaymentErrorOnce() {
+        val hybridFlow = arguments?.getBoolean(arg_hybrid_payment_flow) ?: false
+        if (!hybridFlow || paymentErrorTracked) {
+            return
+        }
+
+        hybridAnalytics.trackPaymentError()
+        paymentErrorTracked = true
+    }
+
+    private fun showErrorContent() {
+        // A missing ErrorUI leaves the title, subtitle and image unset, while setupObservers still
+        // fills the button text and MSISDN.
+        val errorUI = arguments?.getParcelable<ErrorUI>(arg_error_ui) ?: return
+
+        binding.run {
+            titleTextView.text = errorUI.title
+            subtitleTextView.text = errorUI.subtitle
+            activity?.let { errorImageView.setImageDrawable(ContextCompat.getDrawable(it, errorUI.drawableId)) }
+        }
     }
 
     private fun closeFlow(fragment: TopUpFailFragment) {
